When the finished-lessons screen opens without a connection, it shows cached lessons or the network error layout, and it stays that way after the connection returns until the user acts. Users can read a stale list without knowing it.

While the screen is in front, it should reload by itself once the network is available, if its first page came from the cache or could not be loaded. Coming back to the screen should trigger the same check. The reload starts from the first page, with the usual loading state. Lists loaded normally must not be disturbed, and nothing should be fetched while the screen is in the background.

The choice between network and cache is made once per call, inside loadData. If NetworkUtils.isNetworkAvailable() says yes, a request goes out; otherwise loadFromCache runs. Nothing remembers afterwards which way it went, and nothing in the lines I am working on listens for the network coming back. The only broadcast the class comment mentions is "evaluatesuceed", which is about a rating and not about connectivity.

So the fallback is a dead end until someone touches the screen. The other ways into loadData are the error layout's click listener, the recycler's loading listener and the evaluation receiver. The first needs a tap, the second probably needs a pull or a scroll, and the third waits for a rating. A user reading cached rows has no reason to do any of these, because the cached branch ends by hiding the error layout and the rows look like any others.

Take a user who opens the screen offline with five lessons in the cached "doneBean". Today the five rows are appended to doneList, the adapter is notified, page becomes 1 and the layout is hidden. When Wi-Fi connects a minute later, nothing changes: doneList still holds five rows and page is still 1. With no cached bean the same user sees NETWORK_ERROR, and that also stays after the connection is back.

What I need is a small piece of state saying that page 0 did not come from the server. loadFromCache is the right place to set it, inside the page == 0 check, because that covers both a cache hit and a missing bean. A page above 0 only stops the indicators there, so the rows already on screen are not a fallback and should not be thrown away. DoneListCallback also calls loadFromCache, probably when a request fails, so that route gets the same mark without any change on its side.

The mark has to be cleared when a request goes out, and the online branch of loadData is where every such request starts. That matters for overlap. If the user pulls to refresh just before the system announces the connection, the request is already running and the mark is false, so the announcement does nothing. Without that, two first-page requests could run together, and their rows might end up in the list twice.

For the trigger I use the platform's CONNECTIVITY_ACTION broadcast. Polling would be wasteful. A one-off check in onResume alone would miss the main case, where the user sits on the screen while the connection returns. The receiver does not interpret the intent; it asks the same NetworkUtils check that loadData uses, so both decisions rest on one definition of being online.

The lifetime of the receiver is a real choice. The evaluation receiver is kept from onCreate until onDestroy, and I could copy that, but then a fragment in the background would fetch lessons nobody is looking at. Registering in onResume and unregistering in onPause avoids it. CONNECTIVITY_ACTION is also a sticky broadcast, so registering delivers the latest state straight away. That is how coming back to the screen gets its check without a separate call. On a first resume with a request in flight the mark is false, so that early delivery is harmless.

The reload itself must start over and not simply call loadData. After a cache hit page is 1, so a plain call would ask for the next page and leave the stale rows on top. Resetting page alone is not enough either. The cache path appends, as its comment says, so a reload that fell back again would leave ten rows where there were five. Emptying doneList first makes the result right whether the success path appends or replaces, which I cannot assume from here.

Because the adapter holds that same list, it has to be notified as soon as the list is cleared, or the recycler could lay out rows that no longer exist. For the moment between clearing and the reply I pass true to loadData, so the loading layout covers the empty list. The alternative is to keep the old rows until the reply arrives, which would be gentler on the scroll position, but it needs the callback to swap the rows. I prefer to keep the behaviour within this class and accept that the list returns to the top.

Running the same example through the new lines: after the offline start the list has five rows, page is 1 and reloadPending is true. When the network comes back, reloadWhenOnline sets page to 0, empties the list, notifies the adapter and calls loadData(true), which clears the mark and sends the first-page request. If that request falls back to the cache, the five rows are appended to an empty list, so there are five again, and the mark is set for the next attempt.

There are a few edges to accept. If the server fails while the device is online, each return to the screen tries once more and briefly shows the loading layout; that is bounded by resumes and connectivity announcements, so it cannot loop by itself. If the connection drops between my check and the one in loadData, the cache is read again with page at 0, which is the same state as before. The receiver cannot touch unbound views, because the mark only becomes true inside loadFromCache, which already uses the recycler.

A test should pin down four things. Offline with a cached bean, then online while resumed, should give exactly one request for page 0 and no leftover cached rows. The same with no bean should leave the error state. A list loaded from the network should see no request when a connectivity broadcast arrives. And a connection that returns while the fragment is paused should cause no request until it resumes. It is also worth checking that the manifest holds the network state permission, though the existing availability check probably needs it already.

@@ -3,12 +3,17 @@
  * onCreateView inflates, binds and initialises only once and reuses rootView afterwards. initView
  * wires the recycler, adapter and listeners, then calls loadData, which goes to the network
  * through DoneListCallback or, when offline, to the cached "doneBean". A receiver for the
- * "evaluatesuceed" broadcast is kept from onCreate until onDestroy.
+ * "evaluatesuceed" broadcast is kept from onCreate until onDestroy. A second receiver listens for
+ * connectivity changes while the fragment is resumed, and reloads from page 0 when the network is
+ * available again and the first page had come from the cache or could not be loaded.
  */
 package com.cylarel.app.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,6 +61,20 @@
 
 	//评价成功的广播接收器
 	private final BroadcastReceiver evaluateReceiver = new EvaluateSucceedReceiver(this);
+
+	/**
+	 * True while page 0 on screen did not come from the server: either cached rows are shown or
+	 * nothing could be loaded. Set by loadFromCache, cleared as soon as a request goes out.
+	 */
+	private boolean reloadPending = false;
+
+	//网络状态变化的广播接收器
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenOnline();
+		}
+	};
 
 	/**
 	 * Static wrapper around loadData for code that holds a fragment reference.
@@ -135,6 +154,9 @@
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		}
 		if (NetworkUtils.isNetworkAvailable()) {
+			// Cleared before the request, so a connectivity broadcast arriving meanwhile does not
+			// start a second one.
+			reloadPending = false;
 			loadFromNetwork();
 		} else {
 			loadFromCache();
@@ -149,6 +171,9 @@
 		// Only page 0 reads the cache; offline with a page above 0, nothing happens beyond
 		// stopping the indicators.
 		if (page == 0) {
+			// Holds for a cache hit and for a missing cache alike: both are worth replacing once
+			// the network is back.
+			reloadPending = true;
 			doneBean = (DoneBean) CacheManager.getInstance(getActivity()).readObject("doneBean");
 			if (doneBean != null) {
 				// Appends rather than replaces, so rows already in doneList stay ahead of the
@@ -156,7 +181,8 @@
 				doneList.addAll(doneBean.getData().getDoneList());
 				adapter.setData(doneList);
 				adapter.notifyDataSetChanged();
-				// the cached rows are page 0, so loading more goes on with page 1
+				// the cached rows are page 0, so loading more goes on with page 1, unless
+				// reloadWhenOnline starts the list over first
 				page = 1;
 
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -177,6 +203,22 @@
 				new DoneListCallback(this));
 	}
 
+	/**
+	 * Starts the list over from page 0 if the first page is still a fallback and the network is
+	 * available. Does nothing for a list that was loaded from the server, or while offline.
+	 */
+	private void reloadWhenOnline() {
+		if (!reloadPending || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		page = 0;
+		// The cached rows go first, otherwise the fresh ones could end up below them. The adapter
+		// shares this list, so it has to hear about the change at once.
+		doneList.clear();
+		adapter.notifyDataSetChanged();
+		loadData(true);
+	}
+
 	private View createHeaderView() {
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.lesson_done_item_header, null, true);
@@ -206,11 +248,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//注册网络状态变化的广播
+		// This broadcast is sticky: registering delivers the latest state right away, so a network
+		// that came back while the fragment was paused is noticed here too.
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No reloading in the background; onResume registers again.
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 }
